Like and collect taps update the post on screen immediately, but nothing happens when the request behind them fails. A network error or a refusal from the server leaves the row showing a state the server never recorded, and the like count drifts with it. Quick repeated taps also fire several overlapping requests for the same toggle. A failed like or collect should put the post back to how it was, and show the server's message when it gives one. A toggle that is still waiting for its reply should not accept another tap. Deleting posts must keep working exactly as today.

Right now the collect and like click handlers call doCollect first and then flip the post's flag in place. The like handler also moves praise_count up or down by one, and both redraw the icon through the captured holder1. The comment on the collect handler says it plainly: the flag and icon flip at once, whatever the request's outcome. In doCollect's success listener, like and collect replies are only checked for null. The error listener shows "请求错误" and does nothing else. So whenever the request fails, the adapter's copy of the post disagrees with the server.

The adapter changes the FirendCircle objects in place. The fragment that owns the list holds those same objects, so the wrong state is not only on screen. It stays in the caller's data and survives scrolling and rebinding. Take an unliked post with count 5. After a tap it shows as liked with 6. If the request then times out, the row keeps saying liked with 6 while the server still has unliked with 5. The next tap sends another praise request, and the server probably takes that as a like, while the client now shows unliked with 5. From there the two sides stay out of step.

Repeated taps cause a second problem. Each tap sends its own request. Two quick taps on like produce two praise requests in flight at once, and the client flips twice. If both succeed, the two sides agree. Once failures can be rolled back, though, overlapping requests make the rollback ambiguous, because it is unclear which request's failure undoes which flip. The simplest consistent rule is one open request per toggle per post. I keep a set of pending keys in the form "type:dynamic_state_id". A tap whose key is already in the set is ignored entirely, including the scale animation. The key is removed when the reply or error arrives. Set.add returns false for a key that is already present, so one call both tests and claims the slot.

For the rollback I need doCollect to report its outcome to the handler. doCollect(String, int) is public, and the detail activity calls it as doCollect(id, 3) to delete a post, so that signature and its behaviour have to stay. It becomes a thin wrapper that passes a null callback to a private three-argument version. Only the like and collect handlers use that version, with a small private callback interface that receives one boolean. I considered using two Runnables, one for success and one for failure. But both paths need to clear the pending key, so a single onDone(boolean) is simpler and leaves no way to forget one path.

The rollback itself must not touch holder1. Volley answers asynchronously, and by the time a failure arrives the row may have been recycled for a different post, which would put one post's state into another's views. So the callback flips the flag back on the item, which it still references, and then calls notifyDataSetChanged. Whichever row shows that post, if any, is redrawn from the corrected data. That is the same way the delete path already refreshes after a successful reply.

To make "flip back" trivially right, I move the state change into togglePraise and toggleCollect. togglePraise sets is_praise to "1" and adds one when the flag is "0". Otherwise it sets "0" and subtracts one. Calling it twice returns the count to where it started. In the example, 5 becomes 6 on the tap and goes back to 5 on failure, with the flag back at "0". toggleCollect flips is_collect the same way. A flag that was neither "0" nor "1", for example null, is treated as set, both in the old code and now. After a round trip it ends up as "1", which draws the same icon, so nothing visible changes there.

The icon drawing used to appear twice, once in getView and once in each handler, with the drawables repeated. I move it into bindPraise and bindCollect. getView and the click handlers then share one definition of which drawable goes with which flag. bindPraise also sets text_zan_number, as both earlier places did. getView keeps setting text_comment_number on its own, in the same spot between the two.

The harder choice is what counts as failure for a reply that did arrive. The current code never reads like or collect replies. I do not want to start rejecting replies whose shape I have not confirmed. The server probably answers praise and collect in the same shape as delete, with result_code and result_info, but that still has to be checked. So I read the code with optInt("result_code", 1). A reply without the key counts as success, exactly as it effectively does today, and only an explicit result_code other than 1 counts as a refusal. In that case I show result_info via optString when it is not empty, so the user learns why the toggle snapped back. A null response and any exception in the listener count as failures. The error listener keeps its toast and also reports failure.

Type 3 must behave as before. It still uses getInt and getString, so a missing key still throws into the network-error toast. It still toasts result_info, and it still calls notifyDataSetChanged only when result_code is 1. Its callback is null, so none of the new reporting applies. I restructure the branch as an else-if chain so that the like and collect cases can sit next to it, but for type 3 the order of effects is unchanged. The callback is invoked after the try/catch, never inside it. That way a problem in the callback cannot be mistaken for a bad reply and report a second time.

Other comments have to follow the change. The collect handler's "whatever the request's outcome" becomes false. The like handler's example about a second tap now needs the qualifier that the tap comes after the reply. The doCollect reply comment claimed like and collect replies are checked only for null. The class header said taps flip the flags right away, with no mention of failure. I rewrite each of these to describe the rollback and the ignored taps. The comment on the items field still holds, because the handlers still change those objects in place. It just now also changes them back.

A few edge cases. If setFriendsCircle replaces the list while a request is open, the rollback flips the old object, which the caller may still hold, and notifyDataSetChanged redraws the new list. That is harmless. If the same post appears twice in the list, both rows share the pending key, which is the intended behaviour since they are the same toggle on the server. The pending set lives only as long as the adapter. A fresh adapter, as the fragment creates in some paths, starts with no pending keys, and that is fine because any old replies then update objects that are no longer shown.

Now the examples under the new code. Liking post "42" with count 5 shows liked with 6 immediately. If the error listener fires, the post returns to unliked with 5 and the list redraws. If the reply is {"result_code":0,"result_info":"..."}, the message is shown and the same rollback happens, whereas today both cases leave it liked with 6. A reply of {} or {"result_code":1} keeps liked with 6, as today. Tapping like again before the reply does nothing. Today it would send a second request and show unliked with 5.

A test should check that togglePraise applied twice returns both flag and count. It should check that an error response or an explicit non-1 result_code restores the item, and that a reply without result_code leaves the flip in place. It should check that a second tap while a request is open neither changes the item nor sends a request, and that taps work again after either outcome. Finally it should check that doCollect(id, 3) still toasts result_info and only redraws on result_code 1.

@@ -4,7 +4,9 @@
  * delete icon shown only on the current member's own posts. When the list is null or empty, the
  * adapter reports one row and inflates a no-data layout instead. Like and collect taps flip the
  * post's flags and counts on the list entry right away and send a POST through doCollect on the
- * application's shared Volley queue. Delete taps are handed to the SayAdapterInterface callback
+ * application's shared Volley queue. A failed request flips them back, and further taps on the
+ * same toggle of the same post are ignored until its reply arrives. Delete taps are handed to
+ * the SayAdapterInterface callback
  * given to setSayAdapterInterface. Image taps open ImagePagerActivity with the post's full image
  * list and the tapped index.
  */
@@ -44,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,11 @@
 	 * set before any row is shown.
 	 */
 	private SayAdapterInterface sayAdapterInterface;
+	/**
+	 * Keys of like and collect toggles whose request has not answered yet, in the form
+	 * "type:dynamic_state_id". Taps on such a toggle are ignored until the reply or error comes.
+	 */
+	private final Set<String> pendingToggles = new HashSet<>();
 
 	/**
 	 * Replaces the whole list and redraws every visible row from it.
@@ -179,23 +188,11 @@
 			holder.tv_activity_reply_name.setText(item.getOwner_name());
 			holder.item_friend_circle_content.setText(item.getDynamic_state_des());
 			// 点赞
-			if ("0".equals(item.getIs_praise())) {
-				holder.action_add_zan
-						.setImageResource(R.drawable.b_collect_gold2);
-			} else {
-				holder.action_add_zan
-						.setImageResource(R.drawable.b_collect_suc2);
-			}
-			holder.text_zan_number.setText(item.getPraise_count() + "");
+			bindPraise(holder, item);
 			holder.text_comment_number.setText(item.getComment_count() + "");
 		
 			// 收藏
-			if ("0".equals(item.getIs_collect())) {
-				holder.action_add_collect.setImageResource(R.drawable.b_kx2);
-			} else {
-				holder.action_add_collect
-						.setImageResource(R.drawable.b_qx2_blod);
-			}
+			bindCollect(holder, item);
 			// 删除
 			holder.image_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -213,20 +210,29 @@
 
 						@Override
 						public void onClick(View v) {
+							// Type 2 selects the collect endpoint. While an earlier collect
+							// request for this post is still open, the tap is ignored.
+							final String key = "2:" + item.getDynamic_state_id();
+							if (!pendingToggles.add(key)) {
+								return;
+							}
 							holder1.action_add_collect
 									.startAnimation(scaleAnimation());
-							// Type 2 selects the collect endpoint. The flag and icon flip at once,
-							// whatever the request's outcome.
-							doCollect(item.getDynamic_state_id(), 2);
-							if ("0".equals(item.getIs_collect())) {
-								item.setIs_collect("1");
-								holder1.action_add_collect
-									.setImageResource(R.drawable.b_qx2_blod);
-							} else {
-								item.setIs_collect("0");
-								holder1.action_add_collect
-										.setImageResource(R.drawable.b_kx2);
-							}
+							// The flag and icon flip at once. A failed request flips the flag
+							// back and redraws the list, because by then this row may show
+							// another post.
+							toggleCollect(item);
+							bindCollect(holder1, item);
+							doCollect(item.getDynamic_state_id(), 2, new ToggleCallback() {
+								@Override
+								public void onDone(boolean success) {
+									pendingToggles.remove(key);
+									if (!success) {
+										toggleCollect(item);
+										notifyDataSetChanged();
+									}
+								}
+							});
 						}
 					});
 			// 点赞
@@ -234,25 +240,27 @@
 
 				@Override
 				public void onClick(View v) {
+					// Type 1 selects the like endpoint; taps are ignored while its request is open.
+					final String key = "1:" + item.getDynamic_state_id();
+					if (!pendingToggles.add(key)) {
+						return;
+					}
 					holder1.action_add_zan.startAnimation(scaleAnimation());
-					// Type 1 selects the like endpoint. Example: an unliked post with count 5
-					// becomes liked with 5 + 1 = 6; a second tap sets it back to unliked with 5.
-					doCollect(item.getDynamic_state_id(), 1);
-					if ("0".equals(item.getIs_praise())) {
-						item.setIs_praise("1");
-						item.setPraise_count( item.getPraise_count()+1);
-						holder1.action_add_zan
-								.setImageResource(R.drawable.b_collect_suc2);
-						holder1.text_zan_number.setText(item.getPraise_count()
-								+ "");
-					} else {
-						item.setIs_praise("0");
-						holder1.action_add_zan
-								.setImageResource(R.drawable.b_collect_gold2);
-						item.setPraise_count( item.getPraise_count()-1);
-						holder1.text_zan_number.setText(item.getPraise_count()
-								+ "");
-					}
+					// Example: an unliked post with count 5 becomes liked with 5 + 1 = 6; a
+					// second tap after the reply, or a failed request, sets it back to unliked
+					// with 5.
+					togglePraise(item);
+					bindPraise(holder1, item);
+					doCollect(item.getDynamic_state_id(), 1, new ToggleCallback() {
+						@Override
+						public void onDone(boolean success) {
+							pendingToggles.remove(key);
+							if (!success) {
+								togglePraise(item);
+								notifyDataSetChanged();
+							}
+						}
+					});
 				}
 			});
 			// 评论
@@ -356,6 +364,58 @@
 		return scaleAnim;
 	}
 	/**
+	 * Shows the like icon and like count of the given post in the row.
+	 */
+	private void bindPraise(ViewHolder holder, FirendCircle item) {
+		if ("0".equals(item.getIs_praise())) {
+			holder.action_add_zan
+					.setImageResource(R.drawable.b_collect_gold2);
+		} else {
+			holder.action_add_zan
+					.setImageResource(R.drawable.b_collect_suc2);
+		}
+		holder.text_zan_number.setText(item.getPraise_count() + "");
+	}
+	/**
+	 * Shows the collect icon of the given post in the row.
+	 */
+	private void bindCollect(ViewHolder holder, FirendCircle item) {
+		if ("0".equals(item.getIs_collect())) {
+			holder.action_add_collect.setImageResource(R.drawable.b_kx2);
+		} else {
+			holder.action_add_collect
+					.setImageResource(R.drawable.b_qx2_blod);
+		}
+	}
+	/**
+	 * Flips the like flag and moves the count by one, so two calls restore the count.
+	 */
+	private void togglePraise(FirendCircle item) {
+		if ("0".equals(item.getIs_praise())) {
+			item.setIs_praise("1");
+			item.setPraise_count(item.getPraise_count() + 1);
+		} else {
+			item.setIs_praise("0");
+			item.setPraise_count(item.getPraise_count() - 1);
+		}
+	}
+	/**
+	 * Flips the collect flag.
+	 */
+	private void toggleCollect(FirendCircle item) {
+		if ("0".equals(item.getIs_collect())) {
+			item.setIs_collect("1");
+		} else {
+			item.setIs_collect("0");
+		}
+	}
+	/**
+	 * Told once, on the main thread, whether a like or collect request went through.
+	 */
+	private interface ToggleCallback {
+		void onDone(boolean success);
+	}
+	/**
 	 * Caches the child views of one friends_circle_item_new row and is stored as that row's tag.
 	 */
 	private static class ViewHolder {
@@ -380,6 +440,14 @@
 	 * policy. Any other type leaves the URL empty.
 	 */
 	public void doCollect(String id, final int type) {
+		doCollect(id, type, null);
+	}
+
+	/**
+	 * Sends the request as described above. When callback is not null, it is told once whether
+	 * the request went through, after any toast has been shown.
+	 */
+	private void doCollect(String id, final int type, final ToggleCallback callback) {
 		String url = "";
 		final Map<String, String> parmaters = new HashMap<>();
 		parmaters.put("member_id", ZSBStoreApplication.USER.getMember_id());
@@ -404,27 +472,37 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean success = false;
 						try {
-							// Only type 3 reads the reply: it shows result_info and, when
-							// result_code is 1, redraws the list. Like and collect replies are
-							// checked only for null. A missing key throws and ends in the
-							// network-error toast below.
+							// Type 3 shows result_info and, when result_code is 1, redraws the
+							// list; a missing key there throws and ends in the network-error
+							// toast below. A like or collect reply fails only when it is null or
+							// carries a result_code other than 1, and then its result_info, if
+							// any, is shown. A reply without result_code counts as success.
 							if (response == null) {
 								showToast(context.getResources().getString(
 										R.string.network_error_null));
+							} else if (type == 3) {
+								int status = response.getInt("result_code");
+								String result_info = response.getString("result_info");
+								showToast(result_info);
+								if (status == 1) {
+									notifyDataSetChanged();
+								}
+							} else if (response.optInt("result_code", 1) == 1) {
+								success = true;
 							} else {
-								if (type == 3) {
-									int status = response.getInt("result_code");
-									String result_info = response.getString("result_info");
+								String result_info = response.optString("result_info", "");
+								if (result_info.length() > 0) {
 									showToast(result_info);
-									if (status == 1) {
-										notifyDataSetChanged();
-									}
 								}
 							}
 						} catch (Exception e) {
 							showToast(context.getResources().getString(R.string.network_error_null));
 						}
+						if (callback != null) {
+							callback.onDone(success);
+						}
 					}
 				},
 				new Response.ErrorListener() {
@@ -432,6 +510,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("请求错误");
+						if (callback != null) {
+							callback.onDone(false);
+						}
 					}
 				}) {
 
